On a utility input, getProcessSource returns null in two different situations: when "Psp" refers to nothing, and when it refers to a logical that is not a process source. The class documentation says a utility without source is always available, so code that relies on null also treats a misdirected "Psp" as a permanently available utility. Callers should be able to ask the bloc how it is supplied, with these two cases kept apart, and to ask directly whether the utility is always available. What getProcessSource returns today must not change, and the documentation should explain the distinction.

The class comment sets a simple rule: the utility is available while the flow is present at its process source, and without source it is always available. The only reading of "Psp" offered next to that rule is getProcessSource, which yields an OLogBlocProcessSource or null. Anyone applying the rule will naturally test for null and conclude that the utility never fails.

That conclusion is too strong. The method takes the first logical of the property and keeps it only if it is an OLogBlocProcessSource. The null therefore covers a missing property, a property with no first logical, and a property whose first logical is some other kind of object. The comment inside the method lists all three, but the return value drops the difference. The first two fit "without source"; the third is a reference that somebody has entered and that points at the wrong kind of thing.

Two examples make it concrete. With a "Psp" that has no first logical, the present code computes log as null and returns null. With a "Psp" whose first logical is, say, another utility input, log is non-null, the instanceof test fails, and the result is null again. Under the new lines getProcessSource gives the same null in both cases, but getSupply answers NONE for the first and OTHER_LOGICAL for the second, and isAlwaysAvailable answers true and then false. With a real process source, getProcessSource still returns that object, getSupply gives PROCESS_SOURCE and isAlwaysAvailable is false.

I prefer a three-valued answer to a lone boolean. A boolean is enough for the availability rule, but a caller that gets false still has to call getProcessSource and interpret null a second time to learn whether there is something to follow. A small nested enum, Supply, states the whole situation at once, and isAlwaysAvailable is then a one-line convenience on top of it for the most common question. Its values describe only what the property refers to; they make no claim about whether flow is present at the source, which is a matter for a calculation and not for this bloc.

I also considered having getProcessSource throw, or return something other than null, for a logical of the wrong kind. That would alter an existing answer for callers that rightly expect null, so I leave its contract alone and only point its comment towards the new query. Rejecting the wrong kind during the correctness check is another possibility, but that would change which documents pass, and it would need a message for the user. It is a separate decision, and telling the cases apart is useful without it.

Both queries must read the property in exactly the same way, otherwise they could disagree about the same bloc. I therefore move the lookup, including its tolerance of a missing property, into one private method, getPspLogical, and let getProcessSource and getSupply each classify what it returns. The type test stays the same, so getProcessSource is null precisely when getSupply is something other than PROCESS_SOURCE.

One limit deserves care. The distinction rests on the first logical, not on the text typed into the property. If an expression has not been compiled yet, or names something that cannot be resolved, it probably has no first logical and would read as NONE. I word the enum comments in terms of the first logical so that they do not promise more than that. Only the first logical counts, as it does now. Nothing is added to the stored state, since the answer is derived at each call, so the import code that creates this bloc and the exporter and table code that test for its type are not affected.

A test should pin down the three states on one bloc: no first logical, a process source, and a logical of another type, checking getProcessSource, getSupply and isAlwaysAvailable together each time. The third is the important one, because there getProcessSource must remain null while isAlwaysAvailable is false. A missing property is worth a fourth case, since it must give NONE without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the utility input, a source-only bloc marked as a utility whose one extra property,
  * "Psp", names the process source that supplies it. getProcessSource turns that property into an
- * OLogBlocProcessSource, or into null. The property is compiled, checked and written as XML
- * content after the superclass has handled its own properties.
+ * OLogBlocProcessSource, or into null; getSupply tells an absent source from a logical that is not
+ * a process source. The property is compiled, checked and written as XML content after the
+ * superclass has handled its own properties.
  */
 package Petro.Doc.Blocs;
 
@@ -28,7 +29,8 @@
 /**
  * Input of the utility network. It is supplied by a process source ("Psp", a FormatLogicals on
  * one OLogBlocProcessSource): the utility is available while the flow is present at that source.
- * Without source, the utility is always available.
+ * Without source, the utility is always available. A Psp on another kind of logical gives no
+ * process source either, but does not make the utility always available (see {@link Supply}).
  */
 public class OLogBlocUtilityInput extends OLogBlocWithFlow
 {
@@ -36,6 +38,17 @@
     public static final String PROP_PSP = "Psp";
 
     public static final String ID_XML = "blocui";
+
+    /** What the first logical of "Psp" says about the supply of the utility. */
+    public enum Supply
+    {
+        /** Psp has no first logical: the utility is always available. */
+        NONE,
+        /** The first logical is a process source, given by getProcessSource. */
+        PROCESS_SOURCE,
+        /** The first logical is not a process source: getProcessSource gives null. */
+        OTHER_LOGICAL
+    }
 
     public OLogBlocUtilityInput()
     {
@@ -85,14 +98,38 @@
         return "Uin";
     }
 
-    /** The process source supplying the utility, null if none. */
+    /** The process source supplying the utility, null if none. getSupply tells why it is null. */
     public OLogBlocProcessSource getProcessSource()
     {
         // Gives null when the property is missing or has no first logical, and when that logical
         // is not a process source.
+        Logical log = getPspLogical();
+        return (log instanceof OLogBlocProcessSource) ? (OLogBlocProcessSource) log : null;
+    }
+
+    /** How the utility is supplied, never null. */
+    public Supply getSupply()
+    {
+        Logical log = getPspLogical();
+        if (log == null)
+        {
+            return Supply.NONE;
+        }
+        return (log instanceof OLogBlocProcessSource) ? Supply.PROCESS_SOURCE : Supply.OTHER_LOGICAL;
+    }
+
+    /** True if the utility depends on no source at all. */
+    public boolean isAlwaysAvailable()
+    {
+        // A Psp on a logical that is not a process source does not count as an absent source.
+        return getSupply() == Supply.NONE;
+    }
+
+    /** The first logical of Psp whatever its type, null if the property is missing or has none. */
+    private Logical getPspLogical()
+    {
         FormatLogicals fl = getFLProperty(PROP_PSP);
-        Logical log = fl == null ? null : fl.getFirstLogical();
-        return (log instanceof OLogBlocProcessSource) ? (OLogBlocProcessSource) log : null;
+        return fl == null ? null : fl.getFirstLogical();
     }
 
     @Override
